The start command always shows the launcher activity on one fixed screen, 360×720 dp at xhdpi. Seeing the first screen or the home on a tablet or in night mode means changing the test itself. Let whoever runs it choose the screen with a system property, start.qualifiers, written in Robolectric's qualifier syntax, including the leading plus that builds on the usual screen. Such a run should print the configuration it ended up with and save its PNGs under names that carry the choice, so the usual start.png and home.png survive. Without the property, or with a blank one, nothing changes.

The header says what this class is for: it launches the launcher activity, prints the visible texts and saves a PNG, and with start.accept it goes on to the home. It also says that all of this happens on a 360×720 dp xhdpi screen. The accept step can be switched on from the command line, but the screen cannot. That is awkward for something documented as a start command, because one of the first things one wants from a screenshot tool is the same screen at another size or in dark colours.

The fixed size comes from the class's own qualifiers, as the comment on the bitmap size in screenshot says. An annotation value must be a compile-time constant, so it cannot read a system property. The override therefore has to happen at run time. RuntimeEnvironment.setQualifiers in Robolectric does exactly that, and Robolectric is already the library this class runs on, so the only new import is RuntimeEnvironment.

I considered adding one test method per interesting screen, each with its own annotation. That fixes the list of screens in the source, makes every ordinary run slower, and still leaves someone editing the file for the next size. A property matches the way start.accept already works, and it accepts whatever the qualifier syntax can express. I also decided against separate properties for width, height and density, since they would only restate that syntax and would leave out night mode.

Order matters. The activity has to be created under the requested configuration, so applyQualifiers is called as the first statement of start, before even the application is fetched. Robolectric probably creates the Application before the test body runs, so anything the application reads from its resources while starting would still see the annotated screen. That limitation seems acceptable for a tool that shows activities, and the comment on the call only promises that the activity starts on the chosen screen.

The leading plus deserves care, because the two forms mean different things. With w600dp-h960dp-xhdpi the configuration is built afresh, and with +night the annotated screen is kept and only the night mode changes. Someone who passes plain night would get Robolectric's own default size instead of 360×720, which is easy to miss. So the class comment explains the plus, and a run with the property prints what RuntimeEnvironment.getQualifiers returns once the override is in place. The printed line shows the result rather than echoing the request.

The saved files need attention as well. At present show passes its name straight to screenshot, which writes that name under target/screenshots and replaces any earlier file with it. With only the configuration changed, a tablet run would silently overwrite the phone picture, and the two could not be compared. I therefore derive a label from the name and the qualifiers and use it both in the printed heading and for the file.

For w600dp-h960dp-xhdpi the present code ignores the property, draws a 720×1440 bitmap and writes start.png. With the override the screen is 1200 pixels wide and 1920 high, and the picture goes to start-w600dp-h960dp-xhdpi.png. For +night the size stays 720×1440 and the file is start+night.png. The plus serves as the separator there, so the name does not end up with a dash and a plus side by side, and night and +night still get different files.

The text collection needs no new logic. It reads widthPixels from the display metrics every time it runs and keeps the Compose roots whose left edge lies from 0 up to but not including that width. On the 600 dp screen the bound becomes 1200, so a root starting at 720 counts as on screen there, while on the usual screen it is dropped. Only the comment above it speaks of 720 as if it were the sole possibility, and the comment on the bitmap size does the same, so both have to be reworded along with the header.

An absent property gives null, and a blank one is treated the same way, so a build script may pass it through empty. In that case setQualifiers is never called, no extra line is printed, and the label equals the name, which keeps start and home as they are. A malformed value should make Robolectric throw during the call, which fails the test before any picture is written. I leave that exception alone, since falling back to the usual screen would save a misleading image.

The existing check that some text is present stays in show and now guards every screen someone asks for. What is worth confirming by hand is a run without the property that still writes start.png, one with +night, and one with the 600 dp screen whose PNG is 1200 by 1920. Combining the property with start.accept also needs a look, because a different language or a very low screen could probably hide the consent button the accept step relies on.

@@ -1,6 +1,7 @@
 /*
- * Launches the manifest's launcher activity under Robolectric on a 360×720 dp xhdpi screen with
- * native graphics, prints every visible text and saves a PNG of all windows. With the system
+ * Launches the manifest's launcher activity under Robolectric with native graphics, prints every
+ * visible text and saves a PNG of all windows. The screen is 360×720 dp at xhdpi, unless the
+ * property start.qualifiers asks for another; the PNG's name then carries it too. With the system
  * property start.accept set to true, it also accepts the consent and repeats this for the activity
  * that acceptance starts. Texts come from two sources: Compose semantics trees, and plain
  * TextViews in every window root. The screenshot stacks those same roots. The home intent is
@@ -31,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -40,6 +42,11 @@
  * The README's start command: launches the manifest's launcher activity as the system does, writes
  * a PNG of the first screen (all its windows) to target/screenshots/start.png and prints its texts.
  * With -Dstart.accept=true it then accepts the consent and does the same for the home (home.png).
+ *
+ * -Dstart.qualifiers=… shows the app on another screen, in Robolectric's qualifier syntax:
+ * w600dp-h960dp-xhdpi describes a whole new screen, while a leading plus, as in +night, changes
+ * only what it names on the usual one. The PNGs are then called start-w600dp-h960dp-xhdpi.png or
+ * start+night.png, so they lie beside those of the usual screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +55,14 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The screen asked for with start.qualifiers, or null for the one this class is annotated with. */
+    private val qualifiers: String? =
+        System.getProperty("start.qualifiers")?.trim()?.takeIf { it.isNotEmpty() }
+
     @Test
     fun start() {
+        // Comes before any launch, so that the activity starts on the chosen screen.
+        applyQualifiers()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Resolves the launcher intent from the package manifest; the !! fails the test if none is
         // declared.
@@ -75,10 +88,28 @@
         }
     }
 
+    /** Switches to the screen asked for, if any, and prints the configuration that results. */
+    private fun applyQualifiers() {
+        val wanted = qualifiers ?: return
+        // Qualifiers that do not parse fail the test here, before anything is shown.
+        RuntimeEnvironment.setQualifiers(wanted)
+        // The full set, not just the wanted part: it shows what a missing plus has reset.
+        println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** The name followed by the qualifiers asked for; just the name on the usual screen. */
+    private fun label(name: String): String = when {
+        qualifiers == null -> name
+        // The plus already separates the two parts.
+        qualifiers.startsWith("+") -> name + qualifiers
+        else -> "$name-$qualifiers"
+    }
+
     private fun show(name: String) {
+        val label = label(name)
         val texts = screenTexts()
-        println("Screen texts ($name):\n" + texts.joinToString("\n") { "  $it" })
-        println("Screenshot: ${screenshot(name)}")
+        println("Screen texts ($label):\n" + texts.joinToString("\n") { "  $it" })
+        println("Screenshot: ${screenshot(label)}")
         // An empty screen counts as a failed start, even though nothing else on it is checked.
         assertTrue(texts.isNotEmpty())
     }
@@ -89,8 +120,8 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.children.forEach(::walk)
         }
-        // Width in pixels: 360 dp at xhdpi gives 720, so a root whose left edge is negative or at
-        // 720 or beyond lies off screen.
+        // Width in pixels of the screen in use: the usual 360 dp at xhdpi give 720, so there a root
+        // whose left edge is negative or at 720 or beyond lies off screen.
         val width = ApplicationProvider.getApplicationContext<Application>().resources.displayMetrics.widthPixels
         // Compose roots on pages scrolled off the screen are left out.
         rule.onAllNodes(isRoot()).fetchSemanticsNodes().filter { it.boundsInWindow.left in 0f..<width.toFloat() }.forEach(::walk)
@@ -114,7 +145,7 @@
         val roots: List<View> = global.viewRootNames.map { global.getRootView(it) }.sortedByDescending { it.width * it.height }
         val screen = roots.first()
         // The bitmap takes the size of the screen root, which is 720×1440 pixels under this
-        // class's qualifiers.
+        // class's qualifiers and follows start.qualifiers when that names another size.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (root in roots) {
